Choosing a lock or unlock sound is handled by two copy-pasted branches in the picker click handler, in the picker result and in the cancel handling. Every fix has to be made twice, once with the date flag and once with the weather flag. The paths also disagree on what "no sound file" means. A pick whose path cannot be resolved stores a real null, but every check only recognises the literal "null". Such a pick therefore counts as an existing file, and cancelling later never resets the chooser row. Both lists should share one picker flow and treat both values as "no file".

The activity keeps two sound lists, lock and unlock, and the picker flow for them exists twice. `onItemClick` builds two almost identical ringtone picker intents, differing only in the title resource, the stored URI and the request code. `onActivityResult` has one branch per request code that stores path and URI and updates item 2. The cancel side has two more branches that read the stored path and switch off either `setDateEnabled` or `setWeatherEnabled`. Each pair has to be kept in step by hand. The extras in the two picker intents are already put in a different order, which is harmless but shows how easily the copies drift.

The more concrete defect is the sentinel. The success branch starts from `String path = "null"` and then overwrites it with `getRealPathFromUri(uri)`. That helper returns a real null when the query gives no cursor, and an existing comment admits this. The lines that decide whether a sound file exists all use `TextUtils.equals("null", path)`: both cancel branches and the two checks in `initContent`. A Java null is not equal to the string "null", so a pick with an unresolvable path is treated as if a file path were saved.

Take a lock pick of some content URI for which the resolver returns no cursor. Today `setLockSoundPath(this, null)` runs and the URI string is stored. On the next build of the list, `isVibrateEnabled` is true and `TextUtils.equals("null", null)` is false. So the code falls through to the `isDateEnabled` test and may show the chooser row for a sound that has no file. If the user later opens the picker and cancels, the cancel branch sees the same null, does not match "null", and neither resets the date flag nor sends the rebuild broadcast.

With the change, one predicate decides "no file path": null or the literal "null". For the same pick the stored path is still null. Nothing about what gets written changes, because I do not want to touch a stored value that other parts of the locker may read. On rebuild, `initContent` now takes the missing-path branch: it calls `setDateEnabled(..., false)` and hides the chooser row, exactly as it already does for "null". A cancel with that stored path now turns the flag off and sends the LOCK_SOUND_SETTINGS broadcast. A stored path of "null" behaves as before, and a real path such as a file under the media folder behaves as before in every branch.

For the duplication I considered going further and folding the whole of `initContent` into one list builder. The receiver probably rebuilds the lists with its own copy of that logic and reads the package-visible fields directly. Reshaping that method would be a much larger change than the problem needs, and it would still leave the receiver separate. So I keep `initContent` as it is, except that its two path checks switch to the shared predicate. The picker flow, meaning the click, the result and the cancel, is where the copies actually live, so that is what becomes per-kind.

The per-kind helpers take a boolean for lock versus unlock rather than a request code or a new type. The file already keys everything on two fixed constants, `CHOOSE_LOCK_SOUND` and `CHOOSE_UNLOCK_SOUND`, and a boolean maps cleanly onto them. A small reader returns the stored path and another returns the stored URI for a kind. `setChooserEnabled` hides the date-versus-weather choice. `saveSound` writes path and URI and puts the title on item 2 of the matching unfiltered list. The picker launcher sets the same four extras and starts with 101 or 102.

I keep the calling conventions exactly. The path setters are still called with `this`, and the URI setters and all getters with `getApplicationContext()`. The title is still read with `KeyguardHelper.getRingtoneTitle` before the path is resolved. The REFRESH_LOCK_SOUND broadcast still goes through the activity's `sendBroadcast`, while the LOCK_SOUND_SETTINGS one still goes through the application context.

One piece of the old success branch is dead. It tests `pickedSoundUri != null` right after assigning it from a `uri` that was just checked non-null, so the `soundTitle = ""` fallback could never run. Dropping that test simplifies the branch without changing any result.

Request codes other than the two sound codes need care, because the result handler is not limited to them today. With RESULT_OK and a non-null picked URI, the current code still sets `pickedSoundUri` and `soundTitle` and sends the REFRESH_LOCK_SOUND broadcast, while storing nothing. I keep that. The store happens only when the request code is one of the two sound codes, but the title and broadcast happen for any OK result with a URI. On the cancel side, unknown codes did nothing before, and the new `else if` on the request code keeps it that way.

The order of extras in the unified picker intent follows the lock variant. Extras are a map, so the unlock intent carries exactly the same keys and values as before. The existing URI is still parsed from the stored string. A stored "null" therefore still becomes a URI whose string is "null", just as before.

The comments have to follow the code. The note in the success branch claimed that the literal "null" is the one sentinel that the cancel branch and `initContent` test for. That is no longer the whole story, so it now says the predicate treats null and "null" alike. The cancel comment now speaks of a missing stored path instead of a path equal to "null". The remark that item 2 of the unfiltered list only shows on screen when the visible list shares the item object moves onto `saveSound`, where that update now lives. The class header still holds: a cancelled pick with no stored path turns the secondary flag off and broadcasts.

The receiver and the fields it touches keep their names and package visibility. `excludeItems`, the request code constants and the registration logic are unchanged. The settings test that opens this screen from the main settings and flips the lock sounds entry therefore sees the same screen and the same title.

A test should pin down these cases. With the lock path stored as null, a cancelled 101 result calls `setDateEnabled(false)` and sends LOCK_SOUND_SETTINGS. With the unlock path stored as null, a cancelled 102 result does the same with the weather flag. With a real stored path, a cancel sends nothing. A click on each chooser row starts the picker with 101 or 102, the matching title, and silent and default hidden. An OK result with a URI for 101 writes the lock prefs and sets item 2 of the lock items, while one for 102 touches only the unlock prefs and items. Both still send REFRESH_LOCK_SOUND, and for other request codes nothing is stored.

The only behaviour a user can notice is the null-path case. The chooser row and its flag now follow the same rules as when no sound was ever picked. Everything else is the same logic, now in one place per step.

@@ -87,60 +87,29 @@
 			
 			if (uri != null) {
 				pickedSoundUri = uri;
-				// The literal "null" marks "no file path", the same sentinel that the cancel
-				// branch and initContent test for.
-				String path = "null";
-				if (pickedSoundUri != null) {
-					soundTitle = KeyguardHelper.getRingtoneTitle(this, pickedSoundUri);
-					// The path becomes null rather than "null" when the content query returns no
-					// cursor.
-					path = getRealPathFromUri(uri);
-				} else {
-					soundTitle = "";
-				}
+				soundTitle = KeyguardHelper.getRingtoneTitle(this, pickedSoundUri);
+				// The path becomes null rather than the "null" sentinel when the content query
+				// returns no cursor; isMissingSoundPath treats both as "no file path".
+				String path = getRealPathFromUri(uri);
 				
-				if (requestCode == CHOOSE_LOCK_SOUND) {
-					LockerPrefs.setLockSoundPath(this, path);
-					LockerPrefs.setLockSoundUri(getApplicationContext(), uri.toString());
-					
-					// Updates the unfiltered list's item; the visible list only shows the new
-					// title if it shares this same item object.
-					ListItem item = (ListItem) lockSoundItems.get(2);
-					item.setDetail(soundTitle);
-				} else if (requestCode == CHOOSE_UNLOCK_SOUND) {
-					LockerPrefs.setUnlockSoundPath(this, path);
-					LockerPrefs.setUnlockSoundUri(getApplicationContext(), uri.toString());
-					
-					ListItem item = (ListItem) unlockSoundItems.get(2);
-					item.setDetail(soundTitle);
+				if (isSoundRequest(requestCode)) {
+					saveSound(requestCode == CHOOSE_LOCK_SOUND, path, uri);
 				}
 				// This action differs from the LOCK_SOUND_SETTINGS action the refresh receiver
 				// listens for, so it does not rebuild the lists on this screen.
 				Intent intent = new Intent("com.dratero.android.screenlocker.REFRESH_LOCK_SOUND");
 				sendBroadcast(intent);
 			}
-		} else {
-			// On cancel, a stored path still equal to "null" means nothing was ever picked. The
+		} else if (isSoundRequest(requestCode)) {
+			// On cancel, a missing stored path means nothing usable was ever picked. The list's
 			// secondary flag is turned off and a LOCK_SOUND_SETTINGS broadcast rebuilds the lists,
 			// hiding the chooser row again.
-			if (requestCode == CHOOSE_LOCK_SOUND) {
-				String path = LockerPrefs.getLockSoundPath(getApplicationContext());
-				if (TextUtils.equals("null", path)) {
-					LockerPrefs.setDateEnabled(getApplicationContext(), false);
-					Intent intent = new Intent("com.dratero.android.screenlocker.LOCK_SOUND_SETTINGS");
-					getApplicationContext().sendBroadcast(intent);
-				}
-				
-			} else if (requestCode == CHOOSE_UNLOCK_SOUND) {
-				String path = LockerPrefs.getUnlockSoundPath(getApplicationContext());
-				if (TextUtils.equals("null", path)) {
-					LockerPrefs.setWeatherEnabled(getApplicationContext(), false);
-					Intent intent = new Intent("com.dratero.android.screenlocker.LOCK_SOUND_SETTINGS");
-					getApplicationContext().sendBroadcast(intent);
-				}
-				
-			}
-
+			boolean lock = requestCode == CHOOSE_LOCK_SOUND;
+			if (isMissingSoundPath(getSoundPath(lock))) {
+				setChooserEnabled(lock, false);
+				Intent intent = new Intent("com.dratero.android.screenlocker.LOCK_SOUND_SETTINGS");
+				getApplicationContext().sendBroadcast(intent);
+			}
 		}
 
 	}
@@ -168,6 +137,59 @@
 		}
 		
 		return path;
+	}
+
+	/**
+	 * True when a stored path means no sound file exists: the "null" sentinel, or a real null left
+	 * by a pick whose content query returned no cursor.
+	 */
+	private static boolean isMissingSoundPath(String path) {
+		return path == null || TextUtils.equals("null", path);
+	}
+
+	private static boolean isSoundRequest(int requestCode) {
+		return requestCode == CHOOSE_LOCK_SOUND || requestCode == CHOOSE_UNLOCK_SOUND;
+	}
+
+	private String getSoundPath(boolean lock) {
+		return lock ? LockerPrefs.getLockSoundPath(getApplicationContext())
+				: LockerPrefs.getUnlockSoundPath(getApplicationContext());
+	}
+
+	private String getSoundUri(boolean lock) {
+		return lock ? LockerPrefs.getLockSoundUri(getApplicationContext())
+				: LockerPrefs.getUnlockSoundUri(getApplicationContext());
+	}
+
+	/**
+	 * The lock list's chooser row follows the date flag, the unlock list's the weather flag.
+	 */
+	private void setChooserEnabled(boolean lock, boolean enabled) {
+		if (lock) {
+			LockerPrefs.setDateEnabled(getApplicationContext(), enabled);
+		} else {
+			LockerPrefs.setWeatherEnabled(getApplicationContext(), enabled);
+		}
+	}
+
+	/**
+	 * Stores the picked path and URI for one list and shows the current title on its item 2. This
+	 * updates the unfiltered list's item; the visible list only shows the new title if it shares
+	 * this same item object.
+	 */
+	private void saveSound(boolean lock, String path, Uri uri) {
+		List items;
+		if (lock) {
+			LockerPrefs.setLockSoundPath(this, path);
+			LockerPrefs.setLockSoundUri(getApplicationContext(), uri.toString());
+			items = lockSoundItems;
+		} else {
+			LockerPrefs.setUnlockSoundPath(this, path);
+			LockerPrefs.setUnlockSoundUri(getApplicationContext(), uri.toString());
+			items = unlockSoundItems;
+		}
+		ListItem item = (ListItem) items.get(2);
+		item.setDetail(soundTitle);
 	}
 
 	/**
@@ -207,7 +229,7 @@
 			// With the master flag on but no file path saved, the secondary flag is forced off so
 			// the chooser row stays hidden until a sound exists.
 			String path = LockerPrefs.getLockSoundPath(getApplicationContext());
-			if (TextUtils.equals("null", path)) {
+			if (isMissingSoundPath(path)) {
 				LockerPrefs.setDateEnabled(getApplicationContext(), false);
 				
 				excludeTitle = new int[] { LockerStrings.chooseLockSoundLabel };
@@ -251,7 +273,7 @@
 			unlockSoundList.setItems(excludedItems);
 		} else {
 			String path = LockerPrefs.getUnlockSoundPath(getApplicationContext());
-			if (TextUtils.equals("null", path)) {
+			if (isMissingSoundPath(path)) {
 				LockerPrefs.setWeatherEnabled(getApplicationContext(), false);
 				
 				excludeTitle = new int[] { LockerStrings.chooseUnlockSoundLabel };
@@ -300,23 +322,26 @@
 		ListItem item = (ListItem) parent.getItemAtPosition(position);
 		String itemTitle = item.getTitle();
 		if (getResources().getString(LockerStrings.chooseLockSoundLabel).equals(itemTitle)) {
-			Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-			// Silent and default entries are hidden in the picker, so a successful pick always
-			// carries a concrete sound URI.
-			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
-			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false);
-			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(LockerPrefs.getLockSoundUri(getApplicationContext())));
-			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getResources().getString(LockerStrings.lockSoundTitle));
-			startActivityForResult(intent, CHOOSE_LOCK_SOUND);
+			startSoundPicker(true);
 		} else if (getResources().getString(LockerStrings.chooseUnlockSoundLabel).equals(itemTitle)) {
-			Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
-			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false);
-			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getResources().getString(LockerStrings.unlockSoundTitle));
-			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(LockerPrefs.getUnlockSoundUri(getApplicationContext())));
-			startActivityForResult(intent, CHOOSE_UNLOCK_SOUND);
-		}
-
+			startSoundPicker(false);
+		}
+
+	}
+
+	/**
+	 * Opens the system ringtone picker for one list, preselecting its stored sound. Silent and
+	 * default entries are hidden in the picker, so a successful pick always carries a concrete
+	 * sound URI.
+	 */
+	private void startSoundPicker(boolean lock) {
+		Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false);
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(getSoundUri(lock)));
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getResources().getString(
+				lock ? LockerStrings.lockSoundTitle : LockerStrings.unlockSoundTitle));
+		startActivityForResult(intent, lock ? CHOOSE_LOCK_SOUND : CHOOSE_UNLOCK_SOUND);
 	}
 
 
